The harness follows the chain of activities from the launcher, but only the screen that is showing at the very end is saved. When the app passes through a splash or ad screen first, there is no way to see what those earlier activities drew, and that is often exactly what needs checking. Please add an opt-in way, the system property start.every or an "every" argument to main, to also save a numbered picture of every activity in the chain, in the order started. The default run, its final target/screen.png and its message, must stay exactly as they are.

Today start takes the launch intent, and for each intent in the chain it builds the activity with setup, idles the main looper so posted work runs, and asks the shadow for the next started activity. Only when the chain ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the view's size and compress it to target/screen.png. Every activity before the last is built, laid out and then dropped without a trace. For an app whose launcher is a splash or ad screen that hands on to the real one, the earlier screens are the ones a person most wants to look at, and the harness throws them away.

The drawing and writing code is a single block tied to the last activity and one fixed path. To draw more than one screen, that block has to become something I can call with an activity and a path. So I move it into a static writeScreen(Activity, String) that gets the decor view, makes the bitmap, draws it and writes the PNG, throwing IOException as FileOutputStream does. The final step in start then becomes writeScreen(showing, "target/screen.png") followed by the same println as before, so the default output file and the message "... is showing: target/screen.png" do not change.

The option itself has to be off by default, because a plain run should produce exactly what it produces now. The test method takes no arguments and runs under JUnitCore and the Robolectric runner, so the natural channel is a system property; I read it with Boolean.getBoolean("start.every"), which is false unless the property is set to "true". Since the class is also run as a plain program through main, and JUnitCore.runClasses passes nothing on, main looks through its arguments for "every" and sets the property before running the class. Other arguments are still ignored, as they are today.

Inside the loop I count the activities with a step counter that starts at zero and is incremented after idling. When the option is on, the activity is drawn to "target/screen-" + step + ".png" right after idle and before getNextStartedActivity, so it is pictured as it stands once its posted work, such as the stub ads' listener calls, has run. Drawing after idle rather than straight after setup matters: that posted work may change what is on screen, and it is also what may start the next activity. Taking the picture before asking for the next intent does not disturb the chain, since getNextStartedActivity only takes out what was already started.

I considered writing numbered pictures only for the activities that lead on, so that the last one is not drawn twice. That would need the drawing to move after getNextStartedActivity and would make the numbered set incomplete: a chain of one would yield no numbered file at all. Numbering every activity, the last included, keeps the set whole and in order, and the extra copy of the last screen under target/screen.png is cheap and keeps the default file where scripts probably expect it.

Each numbered picture prints its own line, "<class> was showing: target/screen-N.png", worded differently from the final line so the two cannot be confused. The final line keeps its exact text, which matters because a calling script may read it.

The edge case of a manifest without a launcher activity stays as it is: intent is null, the loop never runs, showing stays null, and the call to getWindow, now inside writeScreen, throws a NullPointerException just as before. The comment that says getWindow throws "below" has to be mended to say it happens in writeScreen. No numbered file is written in that case because the loop body never runs. The class comment at the top and the class javadoc also need a sentence about the option so they stay true.

As an example, take a launcher activity that starts a second activity, which starts nothing. Today one file, target/screen.png, holds the second activity's screen, and one line says it is showing. With the new lines and no option, the result is identical. With start.every set, or "every" passed to main, the run writes target/screen-1.png with the launcher's screen, target/screen-2.png with the second one, and target/screen.png again with the second, printing two "was showing" lines and then the usual "is showing" line. For an app whose launcher starts nothing, the option gives target/screen-1.png and target/screen.png, both of the same screen.

A check of this would run the class with the property set and confirm that the numbered files appear, one per activity in start order, alongside the usual target/screen.png, and that a run without it writes only target/screen.png with unchanged output. Since the test still fails on any exception, a failure to write a numbered file fails the run and turns into exit code 1, the same as a failure on the final file does today.

@@ -2,7 +2,8 @@
  * Runs either as a plain program or as a JUnit test: main hands the class to JUnitCore, whose
  * Robolectric runner then calls start. start follows the chain of activities, one started by the
  * next, until one starts no other. It then draws that last activity's decor view into a bitmap the
- * size of the view.
+ * size of the view. With the system property start.every set to true, or "every" passed to main,
+ * it also draws each activity of the chain, numbered in the order started.
  */
 package com.bradevo.fishinggame;
 
@@ -28,16 +29,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the app's host here, launches the launcher activity of the manifest with
  * the real application and resources, follows the activities it opens, and writes a PNG of the
- * screen then showing to target/screen.png. Real pixels need native graphics (x86_64 only).
+ * screen then showing to target/screen.png. With start.every, each activity of the chain is also
+ * written to target/screen-1.png, target/screen-2.png and so on. Real pixels need native graphics
+ * (x86_64 only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	public static void main(String[] args) {
+		// An argument of "every" asks for a PNG of each activity in the chain, not only the last;
+		// it is passed on as the system property the test reads, since JUnitCore takes no arguments.
+		for (String arg : args) {
+			if (arg.equals("every")) {
+				System.setProperty("start.every", "true");
+			}
+		}
 		// Each failure is printed as a stack trace and turns into exit code 1, so a calling script
 		// can tell whether the run passed.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -53,8 +64,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		// This is null when the manifest declares no launcher activity; the loop then never runs
-		// and showing stays null, so getWindow below throws.
+		// and showing stays null, so getWindow in writeScreen throws.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		boolean every = Boolean.getBoolean("start.every");
+		int step = 0;
 		Activity showing = null;
 		while (intent != null) {
 			// setup drives create, start, resume and visible, so the decor view is laid out and
@@ -63,16 +76,29 @@
 			// Idling runs posted work, such as the stub ads' listener calls, and that work may
 			// start the next activity.
 			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			// With start.every, each activity is drawn as it stands after its posted work, before
+			// the next one is taken, numbered from 1 in the order started.
+			if (every) {
+				String path = "target/screen-" + step + ".png";
+				writeScreen(showing, path);
+				System.out.println(showing.getClass().getName() + " was showing: " + path);
+			}
 			// Takes the next intent this activity started, or null, which ends the chain.
 			intent = shadowOf(showing).getNextStartedActivity();
 		}
-		View screen = showing.getWindow().getDecorView();
+		writeScreen(showing, "target/screen.png");
+		System.out.println(showing.getClass().getName() + " is showing: target/screen.png");
+	}
+
+	static void writeScreen(Activity activity, String path) throws IOException {
+		// Draws the activity's decor view into a bitmap the size of the view and writes it as a PNG.
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(showing.getClass().getName() + " is showing: target/screen.png");
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
